When a banner request fails, nothing follows except a log line. The worst case is after the user closes a banner: the frame is hidden, and if the replacement request brings no ad, this class never asks again and the slot can stay empty for as long as the screen is open. A failed request should be tried again after a pause that grows with each failure, up to a sensible limit so that we do not hammer the ad service. A banner already on display must not be torn down because of a failure, and destroying the wrapper must stop any further attempts.

The gap is in onNoAD. It writes one debug line and returns, so a failed request is the end of the story as far as this class is concerned. The two places that ask for an ad, startLoad and onADClosed, each call getBanner().loadAD() once and rely on that single request succeeding.

The close path makes this matter. onADClosed sets the frame to GONE and then loads a replacement, and the frame becomes visible again only in onADReceive. If the replacement request ends in onNoAD instead, nothing here turns the frame back on or asks again. A short network drop at the moment the user closes a banner is enough to lose the slot until something calls startLoad again. A failed first load has the same cause, though there the frame's visibility has not been touched.

The SDK view may have some refresh behaviour of its own, and whether that covers a view whose very first request failed still has to be checked against the SDK. I don't want to depend on it. I do want to live alongside it: an ad that arrives by any route has to call off my retry, and repeated failure callbacks must not confuse my counting.

The simplest idea is to call getBanner().loadAD() straight from onNoAD. That is wrong when the device is offline, because a request that fails at once would loop as fast as the callbacks come back. So a delay is needed, and it should grow: 5 seconds at first, doubling each time, never more than 60 seconds. I also stop after six retries in a row. An endless retry would keep working for a screen that may be in the background, and after about three minutes of failures another quick attempt is unlikely to change much.

Not every onNoAD should lead to a retry. The comment on getBanner says each call replaces the banner, with the old view detached and destroyed first. If a refresh of a banner that is already showing fails, rebuilding would remove a perfectly good ad. So I keep mAdReceived, which is cleared whenever a new banner is requested and set in onADReceive, and a failure is retried only while the current banner has delivered nothing. To keep that flag honest, startLoad, onADClosed and the retry itself all go through one small method, loadBanner, which clears it and then makes the same getBanner().loadAD() call as today.

Take the close case with values. The user closes the banner, the frame goes to GONE, and the replacement fails twice before an ad is available. Under the present lines the first onNoAD logs, and no second request comes from this class, so the frame stays GONE. Under the new lines the first failure finds mRetryCount at 0 and schedules a retry in 5000 ms; the second finds it at 1 and schedules one in 10000 ms; the third request succeeds, onADReceive shows the frame, and the count goes back to 0.

For a long outage the shift gives 5000, 10000, 20000 and 40000 ms, and then 80000 and 160000, both of which Math.min brings down to 60000. That makes six retries with 195 seconds of waiting in total, not counting the time the requests themselves take. The seventh failure finds the count at 6, logs that it is giving up and schedules nothing. Calling startLoad again resets the count and gives a fresh series.

Several failures can arrive while one retry is already waiting, for instance if the SDK keeps trying by itself. Restarting the timer on each of them could push a 60 second retry back for ever, and counting each of them would use up the limit too quickly. With mRetryPending set, further failures are ignored until the waiting retry has run or been cancelled. The retry clears that flag before it loads, so its own failure can schedule the next one.

destroy needs care because a delayed task can now outlive the call. Without a change there, a retry waiting in the queue would build a new banner after the owner had released the old one. destroy therefore switches retries off and removes the waiting task before it destroys the view. Switching them off matters as well as removing the task, since a failure callback that arrives late would otherwise schedule a new one. startLoad turns retries back on, which fits the existing comment that a later startLoad is allowed after destroy.

An owner might also finish the activity without calling destroy. The retry task checks mActivity.isFinishing() and does nothing in that case, which ends the series. The waiting task still holds a reference to the activity until it fires, for 60 seconds at most, and calling destroy avoids even that. I use a Handler on the main looper because the retry touches views; the SDK callbacks probably arrive on the main thread too, as they already set the frame's visibility, so the plain fields need no locking.

What an owner will notice is more ad requests after failures, each with a rebuilt banner view, and an empty slot that can fill itself later. The frame's visibility rules stay as they are: a retry does not show the frame, only onADReceive does. The public methods keep their signatures, and the listener is still told about a close before anything else happens. The header comment should mention the retry, and the comment on destroy should say that it ends the attempts.

A test with a controllable main looper should pin down the delay sequence and the stop after six retries, the reset when an ad arrives, and that a failure after a received ad schedules nothing. It should also check that two failures during one wait lead to a single retry, and that after destroy neither a waiting retry nor a late onNoAD produces another request until startLoad is called.

@@ -3,11 +3,15 @@
  * builds a fresh banner view through getBanner, which first removes and destroys any previous
  * view, so the frame holds one banner at a time. SDK callbacks switch the frame's visibility: it
  * is shown when an ad is received and hidden on close until the replacement banner arrives.
+ * While the current banner has not received any ad, a failed request is retried with a fresh
+ * banner after a growing delay, a limited number of times in a row.
  */
 package com.brivaza.puzzle.ad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,29 @@
 
 public class BannerAdWrapper implements UnifiedBannerADListener {
     private final static String TAG = "BannerAdWrapper";
+    // Retry delays double from the first value up to the maximum: 5, 10, 20, 40, 60, 60 seconds.
+    private final static long FIRST_RETRY_DELAY_MS = 5000L;
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
+    private final static int MAX_RETRIES = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!mActivity.isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
+    // True from startLoad until destroy.
+    private boolean mRetryEnabled;
+    private boolean mRetryPending;
+    // Retries scheduled since the last received ad or startLoad.
+    private int mRetryCount;
+    // Whether the current banner view has received an ad.
+    private boolean mAdReceived;
+
     private UnifiedBannerView bv;
     private String bannerPosId;
     private Activity mActivity;
@@ -32,6 +59,16 @@
 
 
     public void startLoad() {
+        mRetryEnabled = true;
+        resetRetries();
+        loadBanner();
+    }
+
+    /**
+     * Requests an ad for a fresh banner, which counts as empty until onADReceive.
+     */
+    private void loadBanner() {
+        mAdReceived = false;
         getBanner().loadAD();
     }
 
@@ -49,7 +86,7 @@
         mFrameFragmentHomeBanner.setVisibility(View.GONE);
 
         if(mFrameFragmentHomeBanner != null){
-            getBanner().loadAD();
+            loadBanner();
         }
     }
 
@@ -66,6 +103,8 @@
 
     @Override
     public void onADReceive() {
+        mAdReceived = true;
+        resetRetries();
         mFrameFragmentHomeBanner.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "onADReceive() called");
@@ -75,7 +114,33 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD() called with: adError = [" + adError + "]");
+        scheduleRetry();
     }
+
+    /**
+     * Plans one more request after a failure. A banner that already shows an ad is left alone,
+     * and failures reported while a retry is waiting neither delay it nor count.
+     */
+    private void scheduleRetry() {
+        if (!mRetryEnabled || mAdReceived || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry() giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
     /**
      * Each call replaces the banner: the old view is detached and destroyed before a new one is
      * created with this object as its listener and added to the frame.
@@ -102,9 +167,12 @@
 
     /**
      * Releases the current banner view but keeps the reference, so a later startLoad still removes
-     * it from the frame before creating the next one.
+     * it from the frame before creating the next one. Failed requests are not retried again
+     * until that startLoad.
      */
     public void destroy() {
+        mRetryEnabled = false;
+        resetRetries();
         if (bv != null) {
             bv.destroy();
         }
